The centring arithmetic shared by centerOffset and findClosestChild is done entirely in int, and it breaks when a child sits at extreme coordinates. The middle sums and the child-minus-container difference can wrap, so centerOffset can return a huge offset with the wrong sign. In findClosestChild, Math.abs can stay negative and crown the wrong child. A lone child whose distance is exactly Integer.MAX_VALUE yields null even though children exist. Offsets should keep their correct direction, saturating at the int limits, and the closest child should be chosen correctly for every layout with children.

Today centerOffset builds the child middle as the value of getDecoratedMeasurementWithMargin plus half of getDecoratedEnd. It builds the container middle as getMode plus half of getEnd, and returns the difference. All of it is int. findClosestChild repeats the same two expressions, takes Math.abs of the difference, and keeps the child with the smallest result. It starts from Integer.MAX_VALUE and uses a strict less-than. The arithmetic is right for ordinary values. It has no protection at the edges of the int range, and each of the three steps can go wrong there.

The first failure is in the sums. A start of 2147483600 plus half of 200 is 2147483700, which is beyond Integer.MAX_VALUE. It wraps to a large negative middle, so a child far after the container looks far before it.

The second failure is in the difference. Take a child middle of -2147483500 and a container middle of 200. The true offset is -2147483700, but int subtraction wraps it to 2147483596. centerOffset then tells calculateScrollOffset to scroll a long way in the wrong direction.

The third failure is specific to findClosestChild. Take a child middle of -2147483448 against a container middle of 200. The difference is exactly Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE, which is negative. That child beats every real candidate, including one sitting right on the container middle at distance 0. At the other end, a single child with middle 2147483647 against a container middle of 0 has distance Integer.MAX_VALUE. That is not strictly less than the starting value, so the method returns null even though childCount is 1. The callers in quarrel pass whatever findClosestChild returns straight on as the target view, so a spurious null or a wrong child matters there.

The cleanest cause to attack is the type, not the individual symptoms. Each middle is an int plus half an int, so it fits comfortably in a long. The difference of two such middles also fits in a long, with a lot of room left. I move the two middle calculations into two private methods, childMiddleOf and containerMiddleOf. Both widen to long before adding. centerOffset and findClosestChild then both take their middles from these methods. This also makes the file's claim that the two share the same midpoint arithmetic literally true. The offset and the chosen child cannot drift apart if someone later edits one formula. The values are unchanged for normal inputs: the half is still computed with int division, then added in long.

I considered alternatives. One is Math.subtractExact and Math.addExact with a catch. That turns an edge case into an exception path, and neither caller is written to handle one. Another is checking by hand whether each operand is near the limit. That is more code and easier to get subtly wrong than widening.

centerOffset has to keep returning int, because calculateScrollOffset stores the value in an int array that callers consume. So the long result is clamped: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Clamping keeps the sign, which is what matters for scroll direction. For the earlier example, the offset becomes Integer.MIN_VALUE instead of 2147483596. The documented example still holds: middles of 130 and 200 give -70, exactly as before.

In findClosestChild, closestDistance becomes a long starting at Long.MAX_VALUE, and distance becomes Math.abs of a long difference. The largest possible distance is a few billion, so Math.abs never sees Long.MIN_VALUE and no real distance can reach the starting value. The first child examined is therefore always taken. The lone child at distance 2147483647 is now returned, and the child whose int difference was Integer.MIN_VALUE now gets its true distance of 2147483648. That child loses to the one at distance 0. The empty-layout check stays ahead of all this, so zero children still yields null. The strict less-than is untouched, so with middles of 180 and 220 around 200 the child at index 0 still wins the tie.

The comments need to follow the change. The inline comment in centerOffset explains the precedence and the example values. It moves with the arithmetic into the new helpers, keeping the 100 and 60 giving 130 and the 0 and 400 giving 200 examples. The comment in findClosestChild that says the first child is taken "unless its distance is itself that large" becomes false and is replaced. The file header's sentence about shared arithmetic is reworded to say the middles come from the same two helpers and are computed in long. No public signature changes: centerOffset still returns int, findClosestChild still returns a View, and the getters are untouched.

A test should pin down four cases. First, the ordinary -70 case through calculateScrollOffset for a vertical-only manager. Second, a child middle of -2147483500 against 200, expecting Integer.MIN_VALUE from centerOffset instead of a positive number. Third, a two-child layout where one child's int difference would be exactly Integer.MIN_VALUE and the other sits on the container middle, expecting the second child. Fourth, a single child at distance Integer.MAX_VALUE, expecting that child rather than null.

@@ -4,8 +4,9 @@
  * manager which axes can scroll, and for each one it measures through an axis helper obtained from
  * getHorizontalHelper or getVerticalHelper. Those getters cache one helper per axis in public
  * fields and rebuild it only when the layout manager passed in is a different object from the one
- * the cached helper holds. centerOffset and findClosestChild share the same midpoint arithmetic,
- * so changing one without the other makes the computed offset and the chosen child disagree. The
+ * the cached helper holds. centerOffset and findClosestChild take their midpoints from the same
+ * two private helpers, which work in long so that children at extreme coordinates cannot wrap the
+ * arithmetic; the computed offset and the chosen child therefore always agree. The
  * remaining methods build local objects and return null, a new Date or a fixed string, taking no
  * part in this path.
  */
@@ -157,20 +158,34 @@
         return result;
     }
 
-    // Distance from the view's center to the container's center.
+    // Distance from the view's center to the container's center, clamped to the int range.
     public final int centerOffset(View view, entry helper) {
-        // Division binds tighter than addition, so the child middle is the value from
-        // getDecoratedMeasurementWithMargin plus half of getDecoratedEnd; values of 100 and 60
-        // give 130.
-        final int childStart = helper.getDecoratedMeasurementWithMargin(view);
-        final int childMiddle = childStart + helper.getDecoratedEnd(view) / 2;
-        // The container middle is getMode plus half of getEnd; 0 and 400 give 200. The result is
-        // then 130 - 200 = -70, and a negative value means the child middle lies before the
-        // container middle.
-        final int containerMiddle = helper.getMode()
-                + helper.getEnd() / 2;
-
-        return childMiddle - containerMiddle;
+        // Middles of 130 and 200 give 130 - 200 = -70, and a negative value means the child
+        // middle lies before the container middle. The difference is taken in long, so a child
+        // middle of -2147483500 against 200 gives -2147483700, which is clamped to
+        // Integer.MIN_VALUE and keeps its sign instead of wrapping to a positive value.
+        final long offset = childMiddleOf(view, helper) - containerMiddleOf(helper);
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
+
+    // Child middle along the helper's axis. Division binds tighter than addition, so this is the
+    // value from getDecoratedMeasurementWithMargin plus half of getDecoratedEnd; values of 100
+    // and 60 give 130. The sum is taken in long so a start near the int limits cannot wrap.
+    private long childMiddleOf(View view, entry helper) {
+        final long childStart = helper.getDecoratedMeasurementWithMargin(view);
+        return childStart + helper.getDecoratedEnd(view) / 2;
+    }
+
+    // Container middle along the helper's axis: getMode plus half of getEnd; 0 and 400 give 200.
+    // Taken in long for the same reason as childMiddleOf.
+    private long containerMiddleOf(entry helper) {
+        return (long) helper.getMode() + helper.getEnd() / 2;
     }
 
     /**
@@ -239,20 +254,19 @@
             return null;
         }
 
-        // Computed exactly as in centerOffset, so the child picked here is the one whose offset
-        // there is smallest in magnitude.
-        final int containerMiddle = helper.getMode()
-                + helper.getEnd() / 2;
-        // Starting at Integer.MAX_VALUE means the first child examined is taken unless its
-        // distance is itself that large.
-        int closestDistance = Integer.MAX_VALUE;
+        // Taken from the same helpers as centerOffset, so the child picked here is the one whose
+        // offset there is smallest in magnitude.
+        final long containerMiddle = containerMiddleOf(helper);
+        // Starting at Long.MAX_VALUE means the first child examined is always taken: a distance
+        // between two middles built from int values stays far below it.
+        long closestDistance = Long.MAX_VALUE;
         View closestChild = null;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childMiddle = helper.getDecoratedMeasurementWithMargin(child)
-                    + helper.getDecoratedEnd(child) / 2;
-
-            final int distance = Math.abs(childMiddle - containerMiddle);
+            final long childMiddle = childMiddleOf(child, helper);
+
+            // In long the difference never wraps, so Math.abs never returns a negative distance.
+            final long distance = Math.abs(childMiddle - containerMiddle);
             // Strict less-than keeps the earlier child on ties. With child middles of 180 and 220
             // around a container middle of 200, both are 20 away and the child at index 0 wins.
             if (distance < closestDistance) {
